Every value on a group-buying order row reaches us as text, and the response offers no way to learn what an order costs. Each screen that wants an amount has to parse and multiply on its own. A row should be able to tell its goods amount, its freight and its total as exact money with two decimals, halves rounded up, and a page should tell the same sums over its rows. Text that is missing or not a number must never pass for zero: such a row has no total, and the page leaves it out and says how many were left out. A page without a list sums to zero. The existing string values must stay exactly as they are.

The row class is a plain carrier today. Its own comment says that nothing in it derives totals and that any arithmetic needs parsing first, and it even spells out a BigDecimal multiplication as advice to the reader. The accessors around price, num, freight and status simply store a string and hand the same string back. The knowledge of how an order amount comes about therefore lives in a comment, where no caller can use it.

That matters because the strings invite mistakes. With a price of "10.00", a num of "2" and a freight of "5", joining getPrice() and getFreight() with a plus sign yields the text "10.005", which looks like a number and is nonsense. Parsing to double avoids that, but brings binary rounding into money. And any caller that parses without care meets a NumberFormatException on an empty string. Each of these is easy to get wrong separately on every screen.

I want the arithmetic to sit beside the values it reads. The row gets goodsAmount(), freightAmount() and totalAmount(), and the page data gets summarize(), which adds up the rows it holds. For the row above, goodsAmount() gives 20.00, freightAmount() gives 5.00 and totalAmount() gives 25.00, while getPrice(), getNum() and getFreight() go on returning "10.00", "2" and "5".

The obvious alternative is to change the field types to BigDecimal. I reject it because the activity and the adapter already work with these rows, and the accessors are string-typed on both sides; a changed return type could break them at compile time. It would also make reading the whole response hinge on every number being well formed, so one odd value could cost the user the entire list. Deriving on demand leaves the stored text alone.

The names need some thought. This class is probably filled by a JSON mapper that goes by bean conventions, and such a mapper may treat any method starting with get as a property when it writes an object out. I therefore name the row methods and summarize() without that prefix, and I say so in the row comment so that nobody renames them later for symmetry. The summary object is different: it is computed and never arrives from the server, so ordinary getters are fine there.

Parsing is the one piece that all of this shares, so it becomes a private static helper on the outer class, which the nested classes can reach. It trims the text, hands it to the BigDecimal string constructor and returns null for an unset value or for anything that constructor refuses. An empty string is refused with NumberFormatException, so it takes the same path as a word would.

Returning null instead of zero is the central decision. A freight of "0" is a real statement that delivery is free, and it gives 0.00. A freight of "" says nothing at all. If both became zero, a screen would show a total that silently lacks the freight, and the user would have no hint that it is wrong. With null the caller has to decide what to show, and the method comments state that this can happen.

Rounding comes next. Multiplying keeps as many decimals as its inputs have, so "10" times "2" would print as 20 while "10.00" times "2" prints as 20.00. I fix all money at two decimals with RoundingMode.HALF_UP. The product is rounded, not the price: "0.333" times "3" is 0.999 and becomes 1.00, whereas rounding the price first would lead to 0.99. The total is then the sum of two values already at two decimals, so the parts a screen shows always add up to the total it shows.

For the page I considered giving back a bare sum, or null as soon as one row is unreadable. The first hides a gap, and the second lets a single bad row wipe out a useful figure. A small summary object resolves this: it holds the goods and freight sums of the rows that have a total, and counts the others in getUnreadableRows(). A screen can then show the sum plainly when that count is 0 and qualify it otherwise.

A row counts entirely or not at all. Suppose the first row is the one above and a second has a price of "0.333", a num of "3" and a freight of "". The second row's goodsAmount() is 1.00, but its totalAmount() is null. The summary reports goods of 20.00, freight of 5.00, a total of 25.00 and one unreadable row. Adding the 1.00 to the goods sum while dropping the rest would give a breakdown that mixes different sets of rows.

The list in the page data is null until it is set, and the activity already copes with that by putting an empty list in its place. summarize() treats a null list as having no rows, so it yields 0.00 for each sum and an unreadable count of 0. The sums start at zero with two decimals, which means an empty page looks the same as any other when printed. Since the summary is built afresh on each call, it follows later changes to the list or to a row.

Two meanings deserve care. I take price to be the price of one piece, which is how the present comment's example of 10.00 times 2 reads. There is also good_money, whose relation to price and num nothing here explains, so I leave it out of the sums and do not pretend to reconcile it; whether it agrees with the goods amount still has to be checked against real responses. Likewise the summary covers the rows of the list it is called on and nothing more. The request takes a page argument, so that is probably one page and not the user's whole history. It also does not look at status, because the comment there says the values are not fixed.

The comments have to follow. The row comment's claim that nothing derives totals becomes false, so it now describes which methods read the strings, with the same 10.00 and 2 as its example. The opening comment gains a remark that amounts are worked out on demand and never stored. The only new imports are BigDecimal and RoundingMode from the standard library, and I keep to plain loops, since the callers use anonymous-class-era Java and the language level is probably modest.

A test should pin the ordinary row at 20.00, 5.00 and 25.00, comparing with equals so that the two decimals are checked as well. It should cover "0.333" times "3" giving 1.00, a freight of "0" giving 0.00 against freights of null, "" and "abc" giving null, and " 5 " being read as 5.00. On the page side it should cover the mixed pair with one unreadable row, an empty list and an unset list. Last, it should confirm that the string getters return their input unchanged after the amounts have been asked for.

@@ -2,10 +2,13 @@
  * Holds a coded result whose DataBean wraps a list of ItemData order rows. Each row keeps ids, a
  * pay time, money and price values, a photo, a goods name, a quantity, a freight value and a
  * status, all as strings. goods_id and tuan_id are declared after the other accessors but behave
- * exactly like every other field.
+ * exactly like every other field. Amounts of a row and sums over the list are worked out from these
+ * strings on demand and never stored.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopGroupBuyingOrderResponse {
@@ -39,8 +42,28 @@
     }
 
     /**
-     * One order row; nothing here derives totals, so any arithmetic on its values needs parsing
-     * first, e.g. new BigDecimal("10.00").multiply(new BigDecimal("2")) gives 20.00.
+     * Reads a number held as text, ignoring blanks around it. Text that is unset, empty or not a
+     * number gives null, so that it is never mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One order row. The accessors keep the strings as they are; goodsAmount(), freightAmount() and
+     * totalAmount() read them as numbers, e.g. a price of "10.00" and a num of "2" give 20.00.
+     * Those three are not named like getters, so that bean mapping does not take them for fields.
      */
     public static class ItemData {
 
@@ -106,6 +129,19 @@
             this.price = price;
         }
 
+        /**
+         * Price times num, or null when either cannot be read. The product is rounded, not the
+         * price, so "0.333" times "3" gives 1.00.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal unitPrice = parseNumber(price);
+            BigDecimal quantity = parseNumber(num);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return toMoney(unitPrice.multiply(quantity));
+        }
+
         public String getNum() {
             return num;
         }
@@ -122,6 +158,26 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight as money, or null when it cannot be read; "0" is free delivery and gives 0.00.
+         */
+        public BigDecimal freightAmount() {
+            BigDecimal value = parseNumber(freight);
+            return value == null ? null : toMoney(value);
+        }
+
+        /**
+         * Goods amount plus freight, or null when one of them is unknown.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal goods = goodsAmount();
+            BigDecimal delivery = freightAmount();
+            if (goods == null || delivery == null) {
+                return null;
+            }
+            return goods.add(delivery);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -155,6 +211,42 @@
         }
     }
 
+    /**
+     * Sums over the rows of one list. A row without a total is left out of every sum and counted in
+     * getUnreadableRows() instead.
+     */
+    public static class PageSummary {
+
+        private BigDecimal goodsAmount = toMoney(BigDecimal.ZERO);
+        private BigDecimal freightAmount = toMoney(BigDecimal.ZERO);
+        private int unreadableRows;
+
+        private void add(ItemData item) {
+            if (item.totalAmount() == null) {
+                unreadableRows++;
+                return;
+            }
+            goodsAmount = goodsAmount.add(item.goodsAmount());
+            freightAmount = freightAmount.add(item.freightAmount());
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getFreightAmount() {
+            return freightAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return goodsAmount.add(freightAmount);
+        }
+
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -170,5 +262,18 @@
         public void setList(List<ItemData> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up the rows held right now; an unset list counts as having no rows.
+         */
+        public PageSummary summarize() {
+            PageSummary summary = new PageSummary();
+            if (list != null) {
+                for (ItemData item : list) {
+                    summary.add(item);
+                }
+            }
+            return summary;
+        }
     }
 }
